On very small windows or at a large GUI scale, the wand manager panel can be pushed partly off the top-left edge of the screen. The book icon and the "Inserisci magia" button can then end up partly or wholly out of reach. The panel should stay anchored inside the window in that case, so the button can always be clicked. Normal-sized windows should keep the centred layout they have today.

The screen fixes its panel at 176x166 in the constructor. Everything is placed relative to the panel's corner, f_97735_ and f_97736_, which the parent sets up in its own m_7856_ before ours runs. That covers the background, the three icons and the button at 6 right and 61 down. The parent probably centres the panel by halving the difference between the window size and the panel size. Nothing here checks the result. When the scaled window is smaller than 176 or 166, the corner goes negative and the left and top of the panel slide off screen, and they take the controls with them.

Two examples, assuming centring with integer division. In a 160x140 window the corner is (-8, -13), so the button spans x from -2 to 101 and y from 48 to 68. Its left edge is already clipped. In a 120x100 window the corner is (-28, -33). The button starts at x -22 and the book sits at x -4, both partly hidden. If the corner is pinned at zero, the book is at (24,16) and the button spans 6 to 109 and 61 to 81 in both windows. That fits inside even the 120x100 case.

I will fix this by clamping the corner right after super.m_7856_() and before the button is built. That way the button, the background draw in m_7286_, and the parent's slot drawing and click-outside checks all read the same corrected values. Because m_7856_ runs again whenever the window is resized, the clamp is applied again each time. I keep it in a small private helper next to the constructor, where the panel size is set, with a comment explaining why it exists.

I considered two other routes. Shrinking f_97726_ and f_97727_ would stretch the texture, as the constructor comment warns. Placing the button relative to the window edge instead of the panel would split the layout into two coordinate systems. Clamping keeps a single origin. It only changes anything when the corner would be negative, so larger windows keep the centred position. The trade-off is that in a tiny window the right and bottom edges get cut instead of the left and top. That can hide the second wand icon, but it does not hide the button unless the window is smaller than 109 by 81. The button only needs a scaled window of at least 109 by 81 to be fully visible.

A test should build the screen, initialise it at a window size smaller than the panel, and assert that f_97735_ and f_97736_ are both zero. It should also check that the button's bounds start at (6, 61). At a comfortable size such as 400x300, the corner should match the parent's centred value, unchanged from today.

@@ -45,6 +45,21 @@
 		// values, so changing them rescales the image.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Keeps the panel's top-left corner inside the window. When the scaled window is smaller than
+	 * the 176x166 panel, centring gives a negative corner and the book icon and the button are
+	 * drawn partly or wholly off screen, out of reach of the mouse. Pinning the corner to 0 keeps
+	 * the left and top edges visible instead; larger windows keep the centred position.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bacchette_magiche:textures/screens/gestore_bacchette_gui.png");
@@ -113,6 +128,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The corner is clamped before anything is placed from it, so the button, the background
+		// and the slots all share the corrected position. This runs again on every resize.
+		this.keepPanelOnScreen();
 		// The button sits 6 right and 61 down from the panel's corner and is 103 by 20 pixels. Its
 		// press handler sends the action to the server and then calls the same handler on the
 		// client, so both sides act on button 0 at the menu's x, y, z.
